When someone declines permissions on the consent screen, the screen either closes without a word or shows a toast that only says the request did not pass. Neither names the refused permission. If the system has stopped asking, the user who must retry has no route forward. The fixed-row toasts and the notification check are just as vague.

Every such message should name the permission concerned. A user who is held on the screen and can no longer be prompted should be offered the system settings. Which permissions are requested, and when the screen closes, should stay as now.

The denial callback has two outcomes today. Under isHuawei it calls allIsWell straight away, and as the comment there says, the screen closes with 1002. Otherwise it shows 权限申请未通过 and stays open. In neither case does the user learn which permission was refused, although the callback receives exactly that list in its permissions parameter and ignores it.

The first outcome matters more. isHuawei returns true unconditionally, so the silent path is the one that runs now. Closing anyway is a deliberate choice, since the comment says declined permissions should not hold the user here, and I keep it. But closing without explanation means that a camera or location function that later fails has no visible link to the choice just made. A toast shown before allIsWell gives that link and costs the user no extra step.

The second outcome has a harder problem. Its comment says submit can be tapped again, and that helps only while the system is still willing to prompt. Once the user has refused for good, another submit ends in the same callback with no prompt, and the same short toast appears again. The branch is dormant while isHuawei returns true, but it is written to be used, and as it stands it can become a dead end.

Two other messages share the vagueness. In the non-isHuawei setup, rows 1 and 2 both show 当前权限不可取消, the same text for two different permissions. In allIsWell, missing notification access leads to requestNotify and the screen stays open, with nothing in these lines saying why no result follows. I treat these as the same defect: a permission message that does not say which permission it is about.

So the core of the work is turning a permission list into words. The request list can hold five permission strings: phone state, external storage read, external storage write, camera and coarse location. Storage read and write always travel together there, under one flag, so to the user they are one thing. I map both to one label and add each label only once, which keeps the message from repeating itself.

The library in use probably has its own way to turn permission names into text, but I would rather not depend on it. Its wording may not match what this screen says, and the row toasts need the same words in any case. Four private label constants, shared by the row toasts and the denial messages, keep the vocabulary in one place. Whether 电话状态, 存储, 相机 and 位置 match the row captions in the layout still has to be checked.

The mapping has to recognise the same strings that are requested. Spelling the literals a second time in a switch would invite a typo that compiles and silently falls through. I therefore use the platform's Manifest.permission constants both where the list is built and where the label is chosen. Their values are the same strings, so the request holds the same entries in the same order. A permission that has no label falls back to its raw name, which is ugly but still informative if someone extends the list later.

For the stay-open branch I ask AndPermission whether any of the denied permissions is refused for good. If not, a toast names them and asks the user to submit again and allow them. If so, a dialog explains that the system will not ask again and offers a button to the app's page in the system settings. I prefer a dialog to a toast here because the user needs something to act on. I do not use it under isHuawei, where the screen is closing and a dialog would hold the user after all.

I considered using the permanent-denial check under isHuawei as well, with a different text for each case. It gains nothing: the screen closes either way, so there is no retry to suggest, and the advice to enable the permission in the system settings is correct in both cases. One message is enough, and it should say that related functions may not work, not that they will fail, because this screen does not know how each function copes.

Take rows 2 and 3 ticked under isHuawei, so the list is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and suppose all three are refused. At present the callback shows nothing and calls allIsWell. With the new lines the labels collapse to 存储 and 相机, the toast reads 未获得存储、相机权限，相关功能可能无法使用，可在系统设置中开启, and allIsWell is then called as before. If only the camera is refused, the message names 相机 alone.

Now take the other branch with only ACCESS_COARSE_LOCATION refused. Today the text is 权限申请未通过. Afterwards, while the system can still ask, it is 未获得位置权限，请重新提交并允许. When it can no longer ask, a dialog titled 权限申请未通过 carries 未获得位置权限 together with the advice to turn it on in the system settings and submit again. Cancelling that dialog simply leaves the user on the screen.

There are a few failure cases in the new code itself. Showing a dialog from a callback that arrives while the activity is finishing can throw, so the method returns early in that case. Some devices may have no activity for the details page, so I catch ActivityNotFoundException and show a toast asking the user to enable the permission by hand. Coming back from settings does not submit automatically; the user taps submit again, which is what the text says, and that keeps one single path into the request.

The toast under isHuawei is shown just before the screen goes away, so it has to outlive this activity. ToastUtil.showLong takes only the text, so it probably uses the application context, but that is worth confirming on a device. The splash screen opens this activity through PermissionsActivity.start(this), and neither that method nor the 1002 result changes, so it needs no adjustment.

A test should pin down that a denial under isHuawei still finishes with 1002 and that the toast names what was refused. It should cover both storage permissions refused together, expecting 存储 exactly once, and a mixed refusal, expecting the labels joined in request order. The stay-open branch cannot be reached while isHuawei returns true, so its toast and dialog need a check by hand with that method temporarily returning false. That check should include a second refusal, so that the settings route actually appears.

@@ -8,10 +8,16 @@
  */
 package com.ralverix.app.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +42,15 @@
  * 授权页面
  */
 public class PermissionsActivity extends BaseActivity {
+    /**
+     * Names shown to the user for the permissions behind rows rl1 to rl4. The row toasts and the
+     * denial messages share them, so a permission is called the same thing everywhere.
+     */
+    private static final String LABEL_PHONE = "电话状态";
+    private static final String LABEL_STORAGE = "存储";
+    private static final String LABEL_CAMERA = "相机";
+    private static final String LABEL_LOCATION = "位置";
+
     @BindView(R.id.image1)
     ImageView image1;
     @BindView(R.id.image2)
@@ -112,8 +127,8 @@
                 }
             });
         } else {
-            rl1.setOnClickListener(v -> ToastUtil.showLong("当前权限不可取消"));
-            rl2.setOnClickListener(v -> ToastUtil.showLong("当前权限不可取消"));
+            rl1.setOnClickListener(v -> ToastUtil.showLong(LABEL_PHONE + "权限为必需权限，不可取消"));
+            rl2.setOnClickListener(v -> ToastUtil.showLong(LABEL_STORAGE + "权限为必需权限，不可取消"));
         }
         // Rows 3 and 4 toggle in every case, and their flags alone decide whether CAMERA and
         // ACCESS_COARSE_LOCATION are requested.
@@ -169,22 +184,22 @@
         List<String> permissionList = new ArrayList<>();
         if (isHuawei()) {
             if (img1) {
-                permissionList.add("android.permission.READ_PHONE_STATE");
+                permissionList.add(Manifest.permission.READ_PHONE_STATE);
             }
             if (img2) {
-                permissionList.add("android.permission.READ_EXTERNAL_STORAGE");
-                permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         } else {
-            permissionList.add("android.permission.READ_PHONE_STATE");
-            permissionList.add("android.permission.READ_EXTERNAL_STORAGE");
-            permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            permissionList.add(Manifest.permission.READ_PHONE_STATE);
+            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (img3) {
-            permissionList.add("android.permission.CAMERA");
+            permissionList.add(Manifest.permission.CAMERA);
         }
         if (img4) {
-            permissionList.add("android.permission.ACCESS_COARSE_LOCATION");
+            permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         // Copies the list into an array of the same size, keeping the order, because AndPermission
         // takes an array.
@@ -201,12 +216,18 @@
                     .onGranted(permissions -> allIsWell())
                     .onDenied(permissions -> {
                         // Under isHuawei a denial still closes the screen with 1002, so declined
-                        // permissions do not hold the user here. Otherwise a toast reports the
-                        // denial, the screen stays open, and submit can be tapped again.
+                        // permissions do not hold the user here; a toast says which ones are
+                        // missing. Otherwise the screen stays open. While the system can still
+                        // ask, a toast invites another submit. Once it no longer asks, a dialog
+                        // leads to the system settings, as another submit alone changes nothing.
                         if (isHuawei()) {
+                            ToastUtil.showLong(describeDenied(permissions)
+                                    + "，相关功能可能无法使用，可在系统设置中开启");
                             allIsWell();
+                        } else if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+                            showSettingsDialog(permissions);
                         } else {
-                            ToastUtil.showLong("权限申请未通过");
+                            ToastUtil.showLong(describeDenied(permissions) + "，请重新提交并允许");
                         }
                     })
                     .start();
@@ -227,6 +248,9 @@
             // Without notification access, NotificationsUtils.requestNotify is called and the
             // screen stays open, so setResult(1002) is not reached on this pass.
             if (!NotificationManagerCompat.from(PermissionsActivity.this).areNotificationsEnabled()) {
+                // The toast says what is missing, because the user has to submit again after
+                // turning notifications on.
+                ToastUtil.showLong("通知权限未开启，请开启后重新提交");
                 NotificationsUtils.requestNotify(this);
             } else {
                 setResult(1002);
@@ -236,6 +260,73 @@
     }
 
     /**
+     * Example: denied READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA give
+     * 未获得存储、相机权限. The two storage permissions share one name, which appears once.
+     */
+    private String describeDenied(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = labelOf(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return "未获得" + TextUtils.join("、", labels) + "权限";
+    }
+
+    /**
+     * Returns the name shown to the user for a permission that requestPermissions can ask for.
+     * Any other permission comes back unchanged, so a message never leaves it out.
+     */
+    private String labelOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return LABEL_PHONE;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return LABEL_STORAGE;
+            case Manifest.permission.CAMERA:
+                return LABEL_CAMERA;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return LABEL_LOCATION;
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Names the denied permissions and offers the system settings, for the case where the system
+     * no longer shows its own prompt. Cancelling leaves the user on this screen.
+     */
+    private void showSettingsDialog(List<String> permissions) {
+        // The denial can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请未通过")
+                .setMessage(describeDenied(permissions)
+                        + "，系统不会再次询问，请在系统设置中开启后重新提交")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. If the device has no such page, a
+     * toast asks the user to turn the permission on by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLong("无法打开系统设置，请手动开启权限");
+        }
+    }
+
+    /**
      * Returns true unconditionally, so each isHuawei check in this class takes its first branch.
      */
     private boolean isHuawei(){
